The icon size attributes on RadioLayout cannot ask for match_parent. Writing drawableWidth="match_parent" or drawableHeight="match_parent" is silently ignored, and the icon stays at wrap_content, because that value is treated the same as "not given". Any size a layout declares, including match_parent, should reach the icon. Leaving the attribute out should still keep the icon at wrap_content.

The icon's width and height come from getLayoutDimension, which returns one of three things: a pixel size for a dimension value, -1 for match_parent, or -2 for wrap_content. The fields drawableWidth and drawableHeight start at -1, and init applies a value to the icon's LayoutParams only when it is not -1. The field comment already admits the clash: match_parent has the value -1, so it cannot be told apart from a missing attribute. An explicit match_parent is therefore dropped, and the icon keeps the WRAP_CONTENT it was given in addView. The comment presents this as intended, but it leaves a valid attribute value with no effect. A layout author has no way to make the icon fill the item's width in a vertical item, or its height in a horizontal one.

The fix is a sentinel that getLayoutDimension can never return. Integer.MIN_VALUE is a good choice. It is not a plausible pixel size, and it is neither of the two negative layout constants. I will name it DIMENSION_UNSET and use it for the field initialisers, for the fallback passed to getLayoutDimension, and for the comparison in init. I pass the constant to getLayoutDimension directly rather than relying on the field's starting value, so the meaning of "absent" is spelled out where the attribute is read. I also considered checking TypedArray.hasValue, but the array is recycled before init runs. That approach would need an extra boolean per dimension carried across, which is heavier than one sentinel.

Edge cases. A missing attribute should still leave the icon at wrap_content. It now comes back as DIMENSION_UNSET, the guard skips it, and the params keep the WRAP_CONTENT that addView set. An explicit wrap_content returns -2. The old code assigned it anyway, so that case does not change. Plain dimensions behave as before. The field comment has to be rewritten, because its claim that match_parent behaves like an unset size stops being true. No caller uses these fields or the constant, since both stay private. RadioLayoutGroup and the tests only call isChecked and setChecked, which this does not touch.

Example values. With drawableWidth="match_parent", getLayoutDimension returns -1. Today the check drawableWidth != -1 is false, so params.width stays -2 and the icon wraps its drawable. With the change, -1 != Integer.MIN_VALUE, so params.width becomes -1 and the icon fills the width. With the attribute absent, the value today is -1 and nothing is assigned. After the change the value is Integer.MIN_VALUE and again nothing is assigned, so the outcome is the same. With drawableHeight="24dp" at density 2, both versions assign 48.

A test should inflate a RadioLayout with drawableWidth set to match_parent and check that the icon's LayoutParams width is MATCH_PARENT. Further cases should check that an item without the attribute still reports WRAP_CONTENT, and that an explicit pixel size is passed through unchanged.

@@ -31,11 +31,18 @@
     private Drawable drawableOn;
     private Drawable drawableOff;
     /**
-     * A value of -1 means no size was given, and the icon keeps wrap_content. match_parent also
-     * has the value -1, so it has the same effect.
+     * Marks a drawable dimension that was not given. It lies outside both the pixel sizes and the
+     * layout constants that getLayoutDimension can return, so match_parent (-1) and wrap_content
+     * (-2) are told apart from a missing attribute.
      */
-    private int drawableWidth = -1;
-    private int drawableHeight = -1;
+    private static final int DIMENSION_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * DIMENSION_UNSET means no size was given, and the icon keeps wrap_content. Any other value,
+     * including match_parent and wrap_content, is applied to the icon's layout params as it is.
+     */
+    private int drawableWidth = DIMENSION_UNSET;
+    private int drawableHeight = DIMENSION_UNSET;
     private String titleText = "";
     private float textSize=15;
     private int textColorOn;
@@ -66,8 +73,9 @@
         int orientation = styleAttributes.getInt(R.styleable.RadioLayout_android_orientation, 1);
         drawableOn = styleAttributes.getDrawable(R.styleable.RadioLayout_drawableOn);
         drawableOff = styleAttributes.getDrawable(R.styleable.RadioLayout_drawableOff);
-        drawableWidth = styleAttributes.getLayoutDimension(R.styleable.RadioLayout_drawableWidth, drawableWidth);
-        drawableHeight = styleAttributes.getLayoutDimension(R.styleable.RadioLayout_drawableHeight, drawableHeight);
+        // A missing attribute yields DIMENSION_UNSET, which no real value can equal.
+        drawableWidth = styleAttributes.getLayoutDimension(R.styleable.RadioLayout_drawableWidth, DIMENSION_UNSET);
+        drawableHeight = styleAttributes.getLayoutDimension(R.styleable.RadioLayout_drawableHeight, DIMENSION_UNSET);
         // getString returns null when the attribute is absent, which replaces the empty default.
         titleText = styleAttributes.getString(R.styleable.RadioLayout_titleText);
         isChecked = styleAttributes.getBoolean(R.styleable.RadioLayout_checked,false);
@@ -112,9 +120,10 @@
         // addView with a width and height gives the icon LinearLayout.LayoutParams, so this cast
         // holds.
         LayoutParams params = (LayoutParams) icon.getLayoutParams();
-        if (drawableWidth != -1)
+        // match_parent and wrap_content are passed through; only a missing size keeps the default.
+        if (drawableWidth != DIMENSION_UNSET)
             params.width = drawableWidth;
-        if (drawableHeight != -1)
+        if (drawableHeight != DIMENSION_UNSET)
             params.height = drawableHeight;
         icon.setLayoutParams(params);
 
